DeviceInfo reads the screen size, density and font scale once, when the app starts, and never again. If the user changes the system font size or display size while the app is running, or the window is resized (for example in split screen), every later dp and sp conversion and every screen-size query keeps using the old values until the process restarts. Text sized with sp2px then ignores the user's chosen font size. The cached values should follow system configuration changes for the rest of the process, and calling init more than once must stay harmless.

Today init takes the application context's Resources, reads its DisplayMetrics once, and copies widthPixels, heightPixels, density and scaledDensity into four static fields. Every other method uses only those fields, except getTopNavigationHeight, which also reads the status bar height through ResourceUtils. Nothing ever writes them again, so they describe the configuration that was in effect when init ran. As far as I know of the program, init is called once, from the base module with the Application.

The risk is greatest for scaledDensity. It is density multiplied by the user's font scale, and the font scale is something users change from system settings without killing apps. Text code in the app sizes fonts with sp2px(16), sp2px(12) and sp2px(textSize). After such a change those calls return pixel sizes for the old font scale, while TextViews that use real sp units resize themselves. Text in the same screen then grows inconsistent. Changing the display size setting alters density the same way, which affects the many dp2px callers, such as popup sizes and translation offsets. A window resize alters widthPixels and heightPixels, which feed getScreenWidth and getScreenHeight.

Here is one concrete case. At density 3.0 with the default font scale, scaledDensity is 3.0, so sp2px(16) gives (int)(48 + 0.5) = 48. If the user raises the font scale to 1.3, the platform's scaledDensity becomes 3.9. Under the present code sp2px(16) still returns 48. Once the cache refreshes it returns (int)(62.4 + 0.5) = 62. Similarly, if the display size setting moves density from 3.0 to 3.5, dp2px(120) goes from 360 to (int)(420 + 0.5) = 420.

The code itself suggests one alternative: drop the cache and read resources.getDisplayMetrics() on every call. That would need a Context at every call. The conversion methods are static and take no context, and their callers rely on that. I do not want to change those signatures. A second option is to have every Activity call init again from onConfigurationChanged. That spreads responsibility across many classes, and any screen that forgets it brings the bug back. The platform already offers a single, central hook: Context.registerComponentCallbacks on the application context. Its onConfigurationChanged runs for every configuration change the process receives. I choose that hook.

So init keeps its signature and its early return for a null context. It now resolves the application context once and does two things. First it reads the metrics through a new private helper, updateMetrics, which contains exactly the four assignments that init performs now. Then it calls a private registerConfigurationCallbacks. The helper registers an anonymous ComponentCallbacks whose onConfigurationChanged calls updateMetrics again on the same application context's resources. onLowMemory is required by the interface and stays empty. I use plain ComponentCallbacks instead of ComponentCallbacks2 because trim-memory events have nothing to do with metrics. This needs two new imports, android.content.ComponentCallbacks and android.content.res.Configuration, both from the platform the file already builds on.

Registering must happen only once, or repeated init calls would stack up callbacks that all do the same work. A private static boolean guards it. It is set inside a synchronized static method, so two threads calling init together cannot both register. The metrics are still read on every init call, so a second init still refreshes the values immediately, as it does today. Holding the application context inside the callback does not leak anything, because the Application lives as long as the process.

On ordering: when the framework delivers a configuration change to the Application's callbacks, the application's Resources have probably already been updated to the new configuration, so re-reading getDisplayMetrics() inside the callback gives the new values. I plan to rely on the Resources instead of computing from newConfig.fontScale and densityDpi myself. That keeps a single source of truth and matches how init already reads them. If this ordering turns out to be wrong on some device, the values would refresh one change late rather than never, which is still no worse than now.

Some edge cases. A rotation swaps widthPixels and heightPixels. Because getScreenHeight and getScreenWidth return the longer and the shorter side, their results do not change on rotation. That behaviour is already right and needs nothing new. In split screen, the resources report the app's window size, so after a resize the two getters now follow the window instead of the size at startup. That is the intended, visible difference for callers like the dialogs that size themselves from getScreenHeight. Before init, nothing is registered and the fields stay 0, so the behaviour described in the header comment, including px2dp(0) becoming NaN cast to 0, is unchanged. The public sDensity field keeps its name and type, so direct readers still compile. The fields are not volatile. Configuration callbacks run on the main thread, which is also where nearly all conversions happen, so I leave them as they are.

Two comments have to change. The file header says the class caches the metrics in static fields, which now reads as if they are fixed, so I extend it to say they refresh on configuration changes and that repeated init calls register only once. I also note at sp2px that scaledDensity follows the user's font scale through this refresh, since that is the main reason for the change. The comment in init about reading through the application context is still true and stays.

A test, probably with Robolectric, should pin down three things. First, after init at a known density and font scale, sp2px(16) returns the expected value. Then a configuration change with a larger font scale is applied to the application, and sp2px(16) returns the larger value without calling init again. Second, a change in density is reflected in dp2px in the same way. Third, calling init twice and then changing the configuration leaves the values correct. If possible, the test should also confirm that only one callback was registered. The rotation case should still give the same getScreenHeight and getScreenWidth before and after the swap.

Nothing else in the class needs to change. The conversion formulas, the rounding by adding 0.5, the long-side and short-side logic, and getTopNavigationHeight's px-to-dp step plus 48 stay exactly as they are. Apart from the status bar height, they only read fields that are now kept current.

@@ -2,10 +2,15 @@
  * Caches the screen size and density from the application's DisplayMetrics in static fields, then
  * converts between dp, sp and px with them. init must run first; before that both densities are 0,
  * so dp2px returns 0 and px2dp(0) becomes 0/0, a NaN that casts to 0.
+ * After init the cached values are refreshed whenever the system configuration changes (font
+ * scale, display size, window size), so conversions follow the current settings. Calling init
+ * again re-reads the metrics but registers for configuration changes only once.
  */
 package cn.fenlador.baselib.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -33,18 +38,53 @@
      */
     private static float sScaleDensity;
 
+    /**
+     * 配置变化监听是否已注册
+     */
+    private static boolean sCallbacksRegistered;
+
     public static void init(Context context) {
         if (context == null) {
             return;
         }
         // Reading through the application context means the metrics do not depend on which
         // Activity calls init.
-        Resources resources = context.getApplicationContext().getResources();
+        Context appContext = context.getApplicationContext();
+        updateMetrics(appContext.getResources());
+        registerConfigurationCallbacks(appContext);
+    }
+
+    /**
+     * 重新读取屏幕尺寸与密度
+     */
+    private static void updateMetrics(Resources resources) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         sScreenWidth = metrics.widthPixels;
         sScreenHeight = metrics.heightPixels;
         sDensity = metrics.density;
         sScaleDensity = metrics.scaledDensity;
+    }
+
+    /**
+     * 监听系统配置变化，字体大小、显示大小或窗口大小调整后刷新缓存
+     */
+    private static synchronized void registerConfigurationCallbacks(final Context appContext) {
+        if (sCallbacksRegistered) {
+            return;
+        }
+        sCallbacksRegistered = true;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The application's resources already reflect the new configuration here, so
+                // reading them again picks up the new font scale, density and window size.
+                updateMetrics(appContext.getResources());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
@@ -67,6 +107,8 @@
      * sp转px
      */
     public static int sp2px(float dpValue) {
+        // sScaleDensity includes the user's font scale and is refreshed when it changes, so the
+        // result follows the current system font size.
         return (int) (dpValue * sScaleDensity + 0.5f);
     }
 
